Swiping through notes stutters once notes carry photos, and memory climbs quickly. Every thumbnail on a page is decoded from the stored bytes at full resolution, on the main thread, while the page is being built. A few camera photos on one note mean tens of megabytes decoded just to fill small preview squares. Thumbnails should be decoded off the main thread, at roughly the size they are shown. Work for pages the pager has already thrown away should not keep running. Tapping a thumbnail should still open the full image as it does today.

Today instantiateItem builds the whole page in one go on the main thread. When a note has images, it walks getImageMasterArrayList and calls rowForImages once per entry. rowForImages inflates a thumbnail row and passes the stored byte array straight to darGlobal.convertByteToImage. The bitmap that comes back goes into the ImageView with setImageBitmap. Nothing bounds the size of that bitmap. The row shows a small preview, but the decoded bitmap is as large as the original photo. The decode also happens while the pager is laying out its neighbouring pages, which is exactly when a swipe is in progress.

The scale of the problem is easy to work out. A 3000 by 4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. A note with three such photos asks for well over a hundred megabytes of bitmaps for one page. The ViewPager usually keeps the current page plus one on each side, so the cost roughly triples. All of that decoding blocks the UI thread before the page can appear.

I want two separate things. The first is to decode at a size close to what the thumbnail needs. The second is to do that decode on a background thread and post the result back to the ImageView. The full-size decode on tap stays as it is. The click listener already calls darGlobal.convertByteToImage again and puts the result into darImagesDialog.bitmap, so the dialog never depended on the thumbnail bitmap. I can leave that path alone, and the viewer gets the same full image as before.

For the size I use the standard two-pass BitmapFactory approach. First I decode with inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize, and decode again with it. The target is a fixed 100 dp converted to pixels with the display density once in the constructor. That matches how fontSize is already read once there. With a density of 2.0 the target is 200 px. For the 3000 by 4000 photo the half dimensions are 1500 and 2000, and the sample size doubles while both halves divided by it stay at or above 200. That gives 1 → 2 → 4 → 8, and it stops at 8 because 1500 / 8 = 187. The result is a 375 by 500 bitmap of 750,000 bytes instead of 48 MB. A small 150 by 150 image has halves of 75, so the loop never runs. The sample size stays 1 and the image is decoded exactly as before. I clamp the pixel target to at least 1 so a strange density can never turn the loop condition into one that is always true.

The stored bytes are probably an ordinary encoded image that convertByteToImage hands to BitmapFactory, but I do not want to rely on that. If the bounds pass reports a width or height of zero or less, BitmapFactory could not read the header. In that case the task falls back to darGlobal.convertByteToImage on the background thread. A format I have not checked then still renders, just without downsampling. That helper very probably does nothing UI-bound, but it is worth checking that it is safe off the main thread.

For the threading I use AsyncTask, not a hand-rolled thread or executor. It ships with the platform the file already builds against, and it gives me onPostExecute on the main thread and cancellation without extra plumbing. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR. The default serial executor would decode the thumbnails of the current page one after another, behind any queued work from neighbouring pages. The task holds the ImageView through a WeakReference and is a static nested class. It therefore keeps neither the adapter nor a detached page alive longer than the decode itself.

Cancellation is the part the current structure does not suggest on its own, because destroyItem only removes the view. I keep a map from each page view to the tasks started for it. instantiateItem creates the list before the thumbnail loop and passes it down, so rowForImages can register each task it starts. destroyItem looks up the page object it is given, removes its entry and cancels every task in it. The object destroyItem receives is the same view that instantiateItem returned, because instantiateItem returns the view itself as the page key. Keying the map by that view is therefore reliable. I cancel with false rather than true. The BitmapFactory decode does not respond to interruption anyway, and the task checks isCancelled before it starts decoding. Either way, a cancelled AsyncTask never reaches onPostExecute, so a bitmap is never pushed into a row that is no longer on screen. A page without images never registers a list. Its destroyItem finds nothing in the map and only removes the view, as today.

Error handling keeps the file's existing convention. rowForImages still wraps the binding in a try block that prints the stack trace and still adds the row whatever happens. The decode now runs inside the task, so the task has its own catch that prints the exception and returns null. onPostExecute ignores a null bitmap. The visible outcome is the same as before: a row with no image. The comment above that try block currently says decode failures are caught there, which stops being true, so I reword it to name both places.

There is one behavioural difference a user can see. The row is added immediately with an empty ImageView, and the picture appears a moment later instead of the page appearing late with the picture already in place. I think that is the right trade for a pager. The click listener is attached straight away, so a tap before the thumbnail arrives still opens the full image, because that path decodes independently.

Nothing callers depend on changes. The constructor signature and the public static arr_NotesMaster field stay as they are. The activity that builds this adapter with its context and darMyNotesFragment.notesMasterArrayList keeps compiling and behaving the same. The image count text, the hiding of the strip for notes without images, the date formatting and the font sizing are untouched. rowForVideos is not called anywhere in this class and decodes through a different helper, so I leave it as it is rather than widen the change.

The header comment of the class describes destroyItem as only removing the view and describes what a tap does. Both need to reflect that thumbnails now load in the background and that destroyItem also cancels pending decodes. The comment inside instantiateItem about one thumbnail row per image also gains a note that the bitmap arrives later.

A possible edge case is the same page view being instantiated twice. It cannot happen, because each instantiateItem inflates a fresh view, so map keys never collide. Another is notifyDataSetChanged while decodes are running. getItemPosition is not overridden, so existing pages are kept and their tasks simply finish. A null image byte array throws inside the task and is caught there, so the row stays empty as before.

A test should pin down the sample-size arithmetic with the two cases above. A 3000 by 4000 source at a 200 px target must give 8, and a 150 by 150 source must give 1. A test should also check that bytes BitmapFactory cannot measure still go through the fallback decode. On a device or in Robolectric, one test should instantiate a page with images, destroy it before the tasks finish, and confirm that no bitmap is ever set on its ImageViews. Another should confirm that the map entry for a destroyed page is gone, so the adapter does not slowly collect dead views while the user swipes through a long diary.

@@ -2,16 +2,20 @@
  * Supplies one page per note to a ViewPager. Each page shows the note's creation date in the
  * stored format, its day and time, its text, and a horizontal strip of image thumbnails with a
  * count. instantiateItem builds a fresh view, adds it to the container and returns that view as
- * the page key, so isViewFromObject compares by identity and destroyItem only removes the view.
+ * the page key, so isViewFromObject compares by identity. destroyItem removes the view and cancels
+ * any thumbnail decodes still pending for that page.
  * The notes list sits in a static field that each constructor call overwrites, so every instance
- * reads the list passed most recently. Tapping a thumbnail opens darImagesDialog with the decoded
- * bitmap.
+ * reads the list passed most recently. Thumbnails are decoded off the main thread at a reduced
+ * size; tapping a thumbnail decodes the full bitmap and opens darImagesDialog with it.
  */
 package com.valrebex.diary.diary2019.daradapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,10 @@
 import com.valrebex.diary.diary2019.utils.darGlobal;
 import com.valrebex.diary.diary2019.utils.darSessionManager;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class darDisplayNotesPagerAdapter extends PagerAdapter {
 
@@ -39,6 +45,11 @@
     private darSessionManager sessionManager;
     private darNotesData dbHelper;
     private int fontSize;
+    // Thumbnails are decoded to roughly this size rather than at full resolution.
+    private static final int THUMBNAIL_SIZE_DP = 100;
+    private int thumbnailSizePx;
+    // Decodes started for each page that is currently instantiated, keyed by the page view.
+    private HashMap<View, ArrayList<ThumbnailTask>> pendingThumbnails = new HashMap<>();
 
     public darDisplayNotesPagerAdapter(Context context, ArrayList<darNotesMaster> arr_notesMaster) {
         this.context = context;
@@ -49,6 +60,7 @@
         // The font size is read once here, so a later change in settings affects only adapters
         // created afterwards.
         fontSize = sessionManager.getFontSize();
+        thumbnailSizePx = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * THUMBNAIL_SIZE_DP));
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        ArrayList<ThumbnailTask> tasks = pendingThumbnails.remove(object);
+        if (tasks != null) {
+            for (ThumbnailTask task : tasks) {
+                task.cancel(false);
+            }
+        }
     }
 
     @Override
@@ -94,7 +112,7 @@
 
         // A note with no images hides both the strip and the count. Otherwise the count reads the
         // notes_images string plus the size, such as "… 3" for three images, and one thumbnail row
-        // is added per image.
+        // is added per image; its bitmap arrives once the background decode finishes.
         if (arr_NotesMaster.get(position).getImageMasterArrayList().size() == 0) {
             hs_images.setVisibility(View.GONE);
             tv_notesImageCount.setVisibility(View.GONE);
@@ -104,9 +122,12 @@
             tv_notesImageCount.setVisibility(View.VISIBLE);
             lnr_image_list.removeAllViews();
 
+            ArrayList<ThumbnailTask> tasks = new ArrayList<>();
+            pendingThumbnails.put(view, tasks);
+
             for(int i = 0 ; i < arr_NotesMaster.get(position).getImageMasterArrayList().size(); i++)
             {
-                rowForImages(lnr_image_list,arr_NotesMaster.get(position).getImageMasterArrayList().get(i).getEventImage());
+                rowForImages(lnr_image_list,arr_NotesMaster.get(position).getImageMasterArrayList().get(i).getEventImage(), tasks);
             }
 
         }
@@ -118,19 +139,22 @@
     }
 
     /**
-     * Decodes the stored bytes into the thumbnail bitmap. On a tap it decodes them again into
+     * Starts a background decode of the stored bytes into a downsampled thumbnail and records the
+     * task in tasks so the page can cancel it. On a tap it decodes the full bytes into
      * darImagesDialog.bitmap before starting that activity, because the intent itself carries no
      * image.
      */
-    private void rowForImages(LinearLayout layout, final byte[] notesImage)
+    private void rowForImages(LinearLayout layout, final byte[] notesImage, ArrayList<ThumbnailTask> tasks)
     {
         View view = inflater.inflate(R.layout.darrow_image_thumbnail, null);
 
-        // Any exception while decoding or binding is printed, and the row is still added, without
-        // an image.
+        // Any exception while binding is printed here, and any decoding failure is printed by the
+        // task; in both cases the row is still added, without an image.
         try {
             ImageView iv_notesImage = view.findViewById(R.id.iv_notesImage);
-            iv_notesImage.setImageBitmap(darGlobal.convertByteToImage(notesImage));
+            ThumbnailTask task = new ThumbnailTask(iv_notesImage, notesImage, thumbnailSizePx);
+            tasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             iv_notesImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,4 +187,61 @@
 
         layout.addView(view);
     }
+
+    /**
+     * Decodes one stored image off the main thread, sampled down so that it is not much larger
+     * than the thumbnail target, and sets it on the row's ImageView if the page is still alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final byte[] imageBytes;
+        private final int targetSizePx;
+
+        ThumbnailTask(ImageView imageView, byte[] imageBytes, int targetSizePx) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.imageBytes = imageBytes;
+            this.targetSizePx = targetSizePx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The bounds could not be read; fall back to the full decode.
+                    return darGlobal.convertByteToImage(imageBytes);
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSizePx);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null && !isCancelled()) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private static int calculateSampleSize(int width, int height, int targetSizePx) {
+            int sampleSize = 1;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= targetSizePx && halfHeight / sampleSize >= targetSizePx) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
